When a rider's country has no service, the page lists the countries where service is available, but that list is only something to read. The rider cannot pick a country from it, and the screen hosting the page has no way to learn which one they want. Let the host opt in to making the listed countries tappable, be told which one was tapped, and say which one is currently chosen so that it stands out, also to screen readers. Hosts that do not opt in must get the same page as today. The page for an unserved city stays as it is.

ServiceStateView takes a single argument, the ServiceState, and for NoneServiceCountry it hands type.availableCountryList to CityListAvailableCountries. That function also takes only the list. It sorts a copy by regionOrder and emits one RegionItem per region inside a FlowRow. Data flows down into the page, and nothing flows back up from the list to whoever shows the page.

That is a real gap for this state. The page tells the rider that their country is not served and, just below, names the countries that are. The natural next step is to tap one of them, but RegionItem is called here with a region and nothing else, so this code attaches no action to an entry. A host that wants to react to the choice would have to build its own list beside this one.

The need therefore has two halves. The host must learn which region was tapped, and it must be able to say which region is chosen at the moment, so that the list can mark it. I add both as optional parameters, selectedRegion and onRegionClick, to ServiceStateView and to CityListAvailableCountries. Both default to null, so a call such as ServiceStateView(type) still compiles from source and keeps its meaning.

I considered keeping the chosen region in a remember inside the list, because ServiceStateView already remembers values keyed on type. I decide against it. The host has to know the choice anyway, so a second copy here could disagree with the host's copy, for instance when the host rejects a tap or restores an earlier choice. With the state held by the host, the list only draws what it is told and reports taps.

I also considered passing a modifier or a click handler straight to RegionItem. It is defined elsewhere, and the only argument that I see used with it is region, so I do not want to rely on a parameter that it may not have. Wrapping it in a Box inside a small private composable, PickableRegionItem, needs nothing new from it. This assumes that RegionItem does not consume taps itself. It is probably display only, but that has to be checked, because a clickable child would receive the tap before the wrapper does.

The case without a callback comes first in PickableRegionItem. If onClick is null, it calls RegionItem with the region and returns, so no Box, padding or outline appears. The FlowRow likewise gets a bare Modifier in that case. This is what keeps the page the same for hosts that do not opt in. It also means that a selectedRegion passed without a callback has no effect, and the KDoc says so, since marking a choice that nobody can make would only confuse the rider.

With a callback, I use selectable rather than clickable. The entries are alternatives of which at most one is normally chosen, and selectable carries the selected state into the semantics tree together with Role.RadioButton. The FlowRow gets selectableGroup, which tells accessibility services that the entries belong together. A plain clickable with a coloured outline would show the choice only to riders who can see it.

The visual mark is an outline of 1dp in the theme's primary colour. An unselected entry has the same border in Color.Transparent, and the 8dp padding is present in both cases, so an entry does not change size when it becomes selected and the rows do not shift under the rider's finger. The clip to the same rounded shape comes before selectable, so the press indication stays within the rounded corners. A minimum height of 48dp gives a comfortable touch target even if RegionItem is a short line of text.

Take a list of two regions A and B, with A ordered first. Under the present lines the FlowRow emits RegionItem for A and then for B, and B also gets the 8dp spacer because (1 + 1) % 2 is 0. Tapping B triggers nothing from this code. Under the new lines, with a callback and selectedRegion equal to null, both entries are options with transparent outlines, and tapping B calls the callback with B. Once the host passes B back as selectedRegion, B has the primary outline and reports itself as selected, while A does not.

The same list without a callback goes through the early branch for both entries. RegionItem is emitted directly in the Column for A and for B, and the spacer after B is decided by the same index test. The order is also the same in both modes, because the sort runs before any entry is emitted and the new parameters play no part in it.

A few edge cases follow from the comparison region == selectedRegion. If the chosen region is not in the list, no entry is marked, which is right, because the list cannot show something that it does not contain. Tapping the region that is already selected calls the callback again, and the host can ignore that or treat it as a confirmation. The comparison relies on the equality of Region. It is probably a data class, but that should be checked, because with reference equality a region reloaded by the host would lose its mark.

The padding makes each selectable entry 16dp wider than the plain one, so two entries in a row need 32dp more in total. maxItemsInEachRow = 2 is only an upper limit, so on a narrow screen with long country names the FlowRow may place a single entry in a row. That remains readable and tappable, and it affects only hosts that opt in, so I accept it rather than shrink the touch area.

I limit the feature to NoneServiceCountry. The NoneServiceCity state goes to RegionCityList and carries one region with its cities, so there is no choice between regions to offer. Making cities selectable would be a separate feature that depends on CityList. The KDoc on ServiceStateView states that the two parameters apply only to the country list, and the header comment gains a sentence on it, so that a host does not expect callbacks from the other states.

A Compose UI test should pin down both modes. Without a callback, no node in the country list should have a click action that comes from this file. With a callback, tapping the second entry in sorted order should report exactly that region once, and the entry equal to selectedRegion should be the only selected node. One more case with a selectedRegion outside the list should find no selected node. A check that the entry bounds are the same before and after selection would guard the transparent outline.

@@ -4,9 +4,12 @@
  * ServiceStateView passes NoneServiceCity to RegionCityList and NoneServiceCountry to
  * CityListAvailableCountries, while the other two states end after the message. Resource ids come
  * from FeatureFlags and OverlayScope, and colours and text styles come from the app theme.
+ * The countries of NoneServiceCountry can be picked when the caller passes a click callback; the
+ * picked region is held by the caller, and this page only marks it.
  */
 package app.rider.regionpicker
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.tabs.click.FeatureFlags
@@ -44,8 +53,23 @@
 import io.cyvenor.tada.rider.model.region.City
 import io.cyvenor.tada.rider.model.region.Region
 
-@Composable
-fun ServiceStateView(type: ServiceState) {
+/**
+ * Shows the page for [type].
+ *
+ * [selectedRegion] and [onRegionClick] apply only to the country list of
+ * [ServiceState.NoneServiceCountry]; the other states ignore them.
+ *
+ * @param selectedRegion the region to mark as picked, or null to mark none. It has no effect
+ * without [onRegionClick].
+ * @param onRegionClick called with the tapped region, also when it is already picked. When it is
+ * null, the countries are shown as plain items that cannot be picked.
+ */
+@Composable
+fun ServiceStateView(
+    type: ServiceState,
+    selectedRegion: Region? = null,
+    onRegionClick: ((Region) -> Unit)? = null
+) {
     // Only ComingSoon selects the coming-soon icon, title and message; None, NoneServiceCity and
     // NoneServiceCountry all get the unavailable set. It is keyed on type, so a new state rebuilds
     // it, and it must come before the three remember calls below, which read it when they
@@ -113,7 +137,11 @@
                 }
 
                 is ServiceState.NoneServiceCountry -> {
-                    CityListAvailableCountries(type.availableCountryList)
+                    CityListAvailableCountries(
+                        availableCountryList = type.availableCountryList,
+                        selectedRegion = selectedRegion,
+                        onRegionClick = onRegionClick
+                    )
                 }
 
                 // Nothing more to show for these states
@@ -123,15 +151,25 @@
     }
 }
 
+/**
+ * Lists the regions in region order. With [onRegionClick] they form a single choice in which the
+ * region equal to [selectedRegion] is marked; without it they are plain items.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun CityListAvailableCountries(availableCountryList: List<Region>) {
+fun CityListAvailableCountries(
+    availableCountryList: List<Region>,
+    selectedRegion: Region? = null,
+    onRegionClick: ((Region) -> Unit)? = null
+) {
     // Sorts a copy in ascending region order; sortedBy is stable, so regions with equal order keep
     // their given sequence.
     val list = availableCountryList.sortedBy { regionOrder(it) }
 
     // At most two regions go in each row, centred with 16dp between them.
     FlowRow(
+        // Accessibility services treat the regions as one group only when they can be picked.
+        modifier = if (onRegionClick == null) Modifier else Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = 2
@@ -144,8 +182,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                RegionItem(
-                    region = region
+                PickableRegionItem(
+                    region = region,
+                    selected = region == selectedRegion,
+                    onClick = onRegionClick
                 )
 
                 // Space below every second region, i.e. after each full row
@@ -176,6 +216,46 @@
     CityList(cityList = availableCityList)
 }
 
+/**
+ * One region of the country list. Without [onClick] it is the plain RegionItem; with it, the item
+ * is one option of a single choice and is outlined while [selected].
+ */
+@Composable
+private fun PickableRegionItem(
+    region: Region,
+    selected: Boolean,
+    onClick: ((Region) -> Unit)?
+) {
+    if (onClick == null) {
+        RegionItem(region = region)
+        return
+    }
+
+    // An unselected item keeps a transparent outline and the same padding, so picking a region
+    // never moves the others.
+    val shape = RoundedCornerShape(12.dp)
+    val borderColor = if (selected) getShapes().selectedRegionBorderColor else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(region) }
+            )
+            .padding(8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        RegionItem(region = region)
+    }
+}
+
+/** Outline of the picked region in the country list. */
+private val Shapes.selectedRegionBorderColor: Color get() = primary
+
 /** A region's place in the list, as the country list sorts by it. */
 private fun regionOrder(region: Region): Int = region.regionOrder
 
